The trade account login screen treats a blank account number or email as a real value, so the line loses its default text and shows a label with nothing after it. Tapping the login button also opens the web page when the user has no usable login URL, leaving them on a page with no address. Blank values should count as missing in all three cases.

The two text lines in initViews are guarded only against null. An email of "" passes the getEmail() check, gets formatted into the string resource and replaces whatever the layout had put there, so the user sees the format's wording with an empty gap. A trade account of "  " does the same. The comment above those checks says the layout's own text stays when a field is not present, and a blank field is not present in any sense a user would recognise.

The click handler has a wider gap. It returns early when getUserInfo() is null, but it never looks at the login URL itself. With user info present and a URL of null or "", it still puts that value under web_url and calls replaceFragment, so this screen is swapped for a WebFragment that has nothing to load. I want that case to join the existing early return, which already makes the tracking exit calls before leaving. The tap then does nothing, exactly as it does without user info. A message would be friendlier, but it would need new wording in the resources, and the handler already has a convention for a tap it cannot serve.

I considered disabling the button in initViews when the URL is blank. The handler reads user info at the moment of the tap, though, so a URL that arrives after the screen is built works today, and a button disabled at setup would lose that. Checking inside onClick keeps it. For the text lines, the same blank test is needed twice, so a small fillLine helper carries it along with the formatting. It takes the value as an Object because it only needs its text form for the test, and it hands the untouched value to String.format. Only the test trims, so a value with stray spaces around real content is displayed as it is now. The URL is likewise passed on unchanged once it is known to hold something.

With an email of "", the present code calls setText with an empty placeholder; the new code leaves mailText alone. With an account of "A123", both produce the same formatted line. With a login URL of "", the present handler opens WebFragment with web_url set to ""; the new one makes the two tracking calls and returns. A non-blank URL still opens the page with the same title and with sharing off.

A test should pin down null, "" and whitespace-only values for each text field, checking that the layout text survives, and that one blank field does not stop the other from being filled. For the button, it should check that null user info and a null or blank URL cause no fragment replacement while the tracking exit still runs, and that a URL supplied after initViews is honoured on the next tap.

@@ -57,23 +57,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.trade_account_sb));
-        // Each line is filled only when user info and that field are both present; otherwise the
-        // layout's own text stays. The string resource supplies the format with one placeholder.
-        if (userManager.getUserInfo() != null && userManager.getUserInfo().getTrade_account() != null) {
-            accountText.setText(String.format(getString(R.string.user_saxo_login_acc), userManager.getUserInfo().getTrade_account()));
-        }
-
-        if (userManager.getUserInfo() != null && userManager.getUserInfo().getEmail() != null) {
-            mailText.setText(String.format(getString(R.string.user_saxo_login_mail), userManager.getUserInfo().getEmail()));
+        // Each line is filled only when user info is present and that field is not blank; otherwise
+        // the layout's own text stays.
+        if (userManager.getUserInfo() != null) {
+            fillLine(accountText, R.string.user_saxo_login_acc, userManager.getUserInfo().getTrade_account());
+            fillLine(mailText, R.string.user_saxo_login_mail, userManager.getUserInfo().getEmail());
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With no user info the tap does nothing, but the tracking exit calls must still
-                // run before returning.
-                if (userManager.getUserInfo() == null) {
+                // Read at tap time, so a URL that arrives after the screen is built still counts.
+                String loginUrl = null;
+                if (userManager.getUserInfo() != null) {
+                    loginUrl = userManager.getUserInfo().getSaxo_login_url();
+                }
+                // With no user info or a blank login URL the tap does nothing, but the tracking
+                // exit calls must still run before returning.
+                if (loginUrl == null || loginUrl.trim().isEmpty()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -81,7 +83,7 @@
                 Bundle args = new Bundle();
                 // The web page gets the login URL, the same title as this screen and sharing
                 // turned off.
-                args.putString("web_url", userManager.getUserInfo().getSaxo_login_url());
+                args.putString("web_url", loginUrl);
                 args.putString("web_title", getResources().getString(R.string.trade_account_sb));
                 args.putBoolean("web_shared", false);
                 // The "WebFragment" tag names the replacing fragment.
@@ -90,6 +92,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // Puts the value into the one placeholder of the string resource and shows the result. A null
+    // or blank value leaves the view's current text alone.
+    private void fillLine(TextView line, int formatId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        line.setText(String.format(getString(formatId), value));
     }
 
     @Override
